The cgo parser definition names its language in two ways: the file node type looks it up in the platform registry by class, while the PSI file uses the language instance directly. The PSI file itself is spelled out inline inside its factory method. Make both rely on the same direct reference and make the file definition easier to read, keeping the reported language, file type and description text.

The constant FILE is built from Language.findInstance(CgoLanguage.class), while createFile passes CgoLanguage.INSTANCE straight to PsiFileBase. Both are meant to be the same object, and the Javadoc on FILE has to say so because the expression does not. The lookup is also weaker than it looks. A class literal does not initialize the class it names, so the registry can only answer if something else has already touched CgoLanguage. During normal startup the file type registration probably does that first, but this class should not need to rely on it.

I want FILE to take CgoLanguage.INSTANCE directly. Reading that static field initializes CgoLanguage if necessary, so the order question goes away, and the Javadoc can state a fact the code shows. The reverse, making createFile use the lookup as well, would be consistent too but would spread the fragile form. Once the lookup is gone, the import of com.intellij.lang.Language has no purpose and should go with it.

The other awkward part is createFile, whose body is mostly an anonymous PsiFileBase with two overrides. The method only has to hand back a PSI file for a view provider, yet a reader must get through a class body to see that. I prefer a private static nested class, CgoPsiFile, whose constructor takes the view provider and passes the language on. createFile then becomes a single return. Being static, the nested class also makes it plain that the file does not depend on the parser definition that created it. A separate top-level class would work, but nothing here calls for a wider type, and keeping it private leaves the public surface as it is.

Take two inputs. If FILE is initialized while CgoLanguage is still uninitialized, the present lookup finds no registered instance and yields null, so the node type does not carry the cgo language; with the direct reference it carries CgoLanguage.INSTANCE. If CgoLanguage is already registered, both forms give that same instance. For a file made by createFile, getFileType() gives CgoFileType.INSTANCE and toString() gives "GCO File" today, and both stay exactly so. That text looks like a transposition of letters, but changing it would alter output, so I leave it alone. The runtime class name of the file does change from an anonymous one to a named one; code depending on the old name is improbable, since such names are assigned by position.

A test should pin that FILE.getLanguage() is the same object as CgoLanguage.INSTANCE, and that a file from createFile reports that language, CgoFileType.INSTANCE and the text "GCO File". The initialization case is harder to pin, because it only shows when FILE is touched before anything else loads CgoLanguage, and a platform test fixture probably loads it early. FILE keeps its name, type and visibility, and createFile keeps its signature, so callers of either need no change.

@@ -9,7 +9,6 @@
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.extapi.psi.PsiFileBase;
 import com.intellij.lang.ASTNode;
-import com.intellij.lang.Language;
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiParser;
@@ -49,10 +48,9 @@
   }
 
   /**
-   * The file node type is tied to the language instance registered for the CgoLanguage class,
-   * which is CgoLanguage.INSTANCE.
+   * The file node type is tied to CgoLanguage.INSTANCE, the same instance that CgoPsiFile uses.
    */
-  public static final IFileElementType FILE = new IFileElementType(Language.findInstance(CgoLanguage.class));
+  public static final IFileElementType FILE = new IFileElementType(CgoLanguage.INSTANCE);
 
   @Override
   public IFileElementType getFileNodeType() {
@@ -87,19 +85,27 @@
 
   @Override
   public PsiFile createFile(FileViewProvider viewProvider) {
-    // The PSI file uses CgoLanguage and reports CgoFileType explicitly, so both agree with the
-    // parser's file node type.
-    return new PsiFileBase(viewProvider, CgoLanguage.INSTANCE) {
-      @NotNull
-      @Override
-      public FileType getFileType() {
-        return CgoFileType.INSTANCE;
-      }
+    return new CgoPsiFile(viewProvider);
+  }
 
-      @Override
-      public String toString() {
-        return "GCO File";
-      }
-    };
+  /**
+   * The root PSI element of a cgo file. It uses CgoLanguage and reports CgoFileType explicitly, so
+   * both agree with the parser's file node type.
+   */
+  private static final class CgoPsiFile extends PsiFileBase {
+    CgoPsiFile(FileViewProvider viewProvider) {
+      super(viewProvider, CgoLanguage.INSTANCE);
+    }
+
+    @NotNull
+    @Override
+    public FileType getFileType() {
+      return CgoFileType.INSTANCE;
+    }
+
+    @Override
+    public String toString() {
+      return "GCO File";
+    }
   }
 }
